The course list of a category always shows exactly two columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each course is given half of a very wide list, so few courses fit on screen and the user scrolls far more than needed. The list should use the width it really has: more columns where there is comfortable room for them, never fewer than two, and no change on ordinary portrait phones. It should also stay right when the window is rotated, split or resized. Opening the screen must work as it does today.

The column count of this screen is a literal. `initAdapter` builds a `GridLayoutManager` from the recycler's context and the number 2, sets `coursesAdapter`, and nothing there looks at how wide the list is. That suits a portrait phone, where half the width is about the size of a course card. It suits nothing wider, because the grid simply divides whatever width it gets by two. The header comment even describes the screen as a two-column grid, so that sentence has to change together with the behaviour.

What I want is a rule and not a second literal: fit as many columns as possible while each keeps a minimum width, and never drop below two. For the minimum I choose 180dp. A common narrow phone is 360dp wide, so two columns there are already about 180dp each. With that threshold, any third or further column appears only when every column is at least as wide as what such a phone gives today. Cards that look right on that phone should therefore not be squeezed on a bigger device.

The cheapest way would be to compute the count once in `initAdapter` from `resources.configuration.screenWidthDp`. I decide against it for two reasons. That figure describes the window and not the list, so any margin or padding around `coursesRecycler` makes it too generous. It is also read only once, so it goes stale if the activity is ever resized without being recreated. Whether that can happen depends on the manifest, which still has to be checked, and I would rather not have the grid rely on it.

Listening for layout changes on the recycler is the other obvious route, but that learns the width after the children are already placed. The count would have to be corrected in a later pass, and a wide screen could briefly draw two columns before jumping to four. Deciding inside the layout manager, just before it lays out its children, avoids both problems. So I make a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`, sets `spanCount` from its own width less the left and right padding, and then calls the superclass. `GridLayoutManager` ignores a span count equal to the current one, so passes in which the width has not changed do no extra work.

The arithmetic belongs in a function of its own, `columnsFor`, which takes the available width and the minimum column width, both in pixels, and returns the quotient with a floor of two. The dp threshold is turned into pixels once in `initAdapter` with the display density. Keeping the function free of Android types means it can be tested without a device, so I make it internal and not private.

Take a tablet window 800dp wide at density 2, with no horizontal padding on the list. The list is 1600 pixels wide. Today it gets two columns of 800 pixels each. Under the new rule the minimum is 360 pixels, 1600 divided by 360 gives 4, and each column is 400 pixels, or 200dp. Now take a 360dp phone at density 3: the list is 1080 pixels, the minimum is 540, the quotient is 2, and the result is the same two columns of 540 pixels as today.

The edges are mostly about the floor. A narrow split-screen window of 300dp gives a quotient of 1, which is raised to 2, so it keeps the layout it has now. A width of zero, or one smaller than the padding, also ends at 2, and the next pass with a real width corrects it. The first width with three columns is 540dp. A category with fewer courses than columns leaves the rest of its row empty, just as a single course leaves half a row empty today; stretching the cards instead would bring back the oversized ones.

One thing remains to be checked outside this screen. The adapter is probably shared with the home screen, and if its item layout has a fixed width, the cards will not fill their columns exactly. That would already be true with two columns, and the 180dp minimum keeps it from getting worse. `CategoriesFragment` and `HomeFragment` both open this screen through `start`, and an existing test reads `CATEGORY_ID` from the intent, so I leave the signature and the key alone.

A test should pin `columnsFor` at its boundaries with a minimum of 360: 719 and 720 both give 2, 1079 still gives 2, 1080 gives 3, 1600 gives 4, and 0 and a negative width give 2. Beyond that, a screen test that lays the list out at a wide size and then a narrow one, and reads the span count after each, would show that the count follows the width in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists the courses of one category in a two-column grid. start puts the category id in the
+ * Lists the courses of one category in a grid. The grid has at least two columns and gains more
+ * where the list is wide enough for them. start puts the category id in the
  * intent, and onCreate reads it and has the view model fetch that category's courses. onCreate
  * then binds the adapter, observes the course LiveData and makes the back button finish the
  * screen. Tapping a course opens CourseActivity with that course's id.
@@ -7,9 +8,11 @@
 package com.norlaren.doctube.ui.main.categories.category_courses
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlaren.doctube.R
 import com.norlaren.doctube.databinding.ActivityCategoryCoursesBinding
 import com.norlaren.doctube.ui.base.BaseActivity
@@ -48,7 +51,11 @@
 
     private fun initAdapter() {
         binding.coursesRecycler.also { coursesRecycler ->
-            coursesRecycler.layoutManager = GridLayoutManager(coursesRecycler.context, 2)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            coursesRecycler.layoutManager = FittingGridLayoutManager(
+                context = coursesRecycler.context,
+                minColumnWidth = minColumnWidth
+            )
             coursesRecycler.adapter = coursesAdapter
         }
     }
@@ -68,8 +75,37 @@
         }
     }
 
+    /**
+     * Grid that settles its column count at the start of each layout pass, from the width the list
+     * really has. It follows rotation, split screen and resizing, whether or not the activity is
+     * recreated for them. minColumnWidth is in pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must come before super, which places the children by the current span count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val CATEGORY_ID = "categoryId"
+
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone, so extra columns are never narrower than the two are there.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * fewer than MIN_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
 
         fun start(activity: Activity, categoryId: Int) {
             val intent = Intent(activity, CategoryCoursesActivity::class.java)
